The place search always asks the geocoder worldwide. When someone types a common name such as a square, a station or a street, the up to 20 matches can come from anywhere, and the nearby one the user means may be missing or buried. The screen that opens this picker usually knows roughly where the gathering is. Callers should be able to pass an optional starting point so that matches around it come first. If nothing matches nearby, the search should still fall back to worldwide results. Callers that pass no point must see exactly today's behaviour.

Today `search` gets the trimmed text, clears the list when it is empty, and otherwise asks `geocoder.getFromLocationName(text, 20)`. From API 33 it uses the listener overload. Before that it makes the blocking call on a fresh thread. Both paths hand the list to `showResult`, which fills the adapter only if the box still holds the same text. Nothing in that call says where the user is, so the backend ranks matches with no local preference. For a place picker meant to choose a meeting spot, that is the obvious gap. A name like "人民广场" or "Central Station" exists in many cities, and the 20 results may all be elsewhere.

`Geocoder` already has what is needed. Alongside the two overloads used here, it offers a bounded variant on both paths. On the old path it is `getFromLocationName(name, max, lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng)`, which is blocking and exists since API 1. On API 33 and later there is the same call with a trailing `GeocodeListener`. So I do not need a new library or a sorting step. I only need a box and a second call.

The starting point comes in through the launching intent as two optional double extras, "nearLat" and "nearLng". I deliberately do not reuse "lat" and "lng". Those are the keys of the result this activity sends back. A caller that forwards a previous result intent, or a test intent that happens to carry them, would then silently change behaviour. New keys keep every existing launch, the one from ClumpActivity and the one the Robolectric test builds, on the current worldwide path. Both extras must be present; one alone is ignored.

I read them once in `onCreate`, right after the `Geocoder` is built, through a small `readNear(Intent)`. It uses `getDoubleExtra` with `Double.NaN` as the default, for one reason. If a caller puts the value as a float, an int or a string, `getDoubleExtra` logs a cast warning and returns the default. With NaN as the default, that wrong type falls into the same rejection as a missing value instead of quietly becoming the point 0, 0 in the Gulf of Guinea. The range check is written as `!(lat >= -90 && lat <= 90 && ...)` rather than with less-than and greater-than tests, so that NaN fails it. A plain `lat < -90 || lat > 90` would let NaN through, and the geocoder then throws `IllegalArgumentException` for an out-of-range bound.

The box is a fixed `NEAR_SPAN` of 0.5 degrees each way, so 1 degree on a side. That is roughly 110 km north to south, and narrower east to west away from the equator. It is about a city and its surroundings, which fits choosing a place to meet. I clamp each edge to ±90 latitude and ±180 longitude, because the bounded calls reject anything outside those. Near the antimeridian the clamp cuts the box on one side instead of wrapping it. A point at longitude 179.8 gets 179.3 to 180 and misses the nearby land just past 180. I accept that, because the worldwide fallback still finds such places. A wrapped box is not something the API can express anyway.

The bounds go into five fields: `hasNear` plus the four edges. They are written only in `onCreate`, before any search can start. The old-path thread reads them after `Thread.start`, which gives the needed happens-before, so no `volatile` or locking is required. Without a valid point, `hasNear` stays false and both paths issue exactly the calls they issue today.

The fallback is the part that makes this safe to turn on. A box is a hard restriction in the geocoder, not a preference. If the user types a far-away city name on purpose, the bounded call answers with nothing. Showing an empty list there would be worse than today. So an empty bounded answer leads to the unbounded call with the same text and the same limit of 20. I only widen on empty, not on "fewer than 20", so a single nearby match wins over worldwide noise. On the old path the bounded call can also return null on some backends, and the check treats null like empty. That is only about deciding whether to widen. The final worldwide answer reaches `showResult` exactly as it does now.

On API 33 the two steps chain through the listener. The bounded listener's `onGeocode` either calls `showResult` or calls a new `searchWorldwide(text)`. That method holds the unbounded listener call the branch makes today. The no-point case on API 33 also goes straight to it, so the unbounded call lives in one place. Because `searchWorldwide` uses an API 33 overload and is not inside a version check itself, I mark it `@TargetApi(Build.VERSION_CODES.TIRAMISU)`. That keeps lint quiet, and the import of `android.annotation.TargetApi` comes with it. Both callers of it are already inside the `SDK_INT >= TIRAMISU` branch.

On the old path everything stays on the one background thread. The thread makes the bounded call when `hasNear`, then the unbounded call if the bounded one gave nothing. It hands the outcome to `showResult` and keeps the existing single `catch (IOException e)` with the same log tag and message. If the bounded call throws, I do not try the worldwide one. An `IOException` here almost always means no network or no backend, and the second call would fail the same way. The list is left untouched, as it is today.

I considered sorting worldwide results by distance from the point instead of bounding the query. That is worse, for two reasons. The backend still picks only 20 matches worldwide, so the nearby one may never be among them to sort. And it would need the distance computed for each `Address` on the UI thread. Asking the backend for the box puts the local answers into those 20 slots, which is the whole point.

The stale-answer logic is unaffected. Every path still ends in `showResult(text, ...)` with the text that was searched, and the equality check against `et_search` still drops old answers. The fallback does mean that a keystroke whose bounded search is empty costs a second lookup even if the user has typed on. That answer is then discarded by the same check. It costs a request, not correctness.

For example, take nearLat 31.23, nearLng 121.47 and the typed text "人民广场". Today the call is `getFromLocationName("人民广场", 20)` and may return squares in several cities. With the change, the first call is bounded by 30.73, 120.97 to 31.73, 121.97. Only matches inside that box appear, and the list shows them. With the same point and the text "Paris", the bounded call returns nothing. The worldwide call follows, and the user sees what they see today. With no extras at all, `hasNear` is false, and both paths make precisely the present single call.

The comments change to match. The file header now says that the first ask is limited to a box when the caller gave a point, and that only an empty answer leads to a worldwide one. The class Javadoc mentions the optional "nearLat"/"nearLng" pair next to the keys it already documents. The result keys "adstr", "deladdress", "lat" and "lng", the limit of 20 and the row layout are untouched.

A test should pin down a few cases. Without the extras, the geocoder receives only the unbounded call. With a valid pair, the first call carries the clamped bounds, for example a point at latitude 89.8 giving an upper edge of exactly 90. An empty bounded answer triggers exactly one unbounded call with the same text. A NaN, an out-of-range or a wrongly typed extra leaves the search worldwide, and no `IllegalArgumentException` is thrown.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a place name and pick one of the geocoded matches. Each edit of et_search
  * calls search, which asks Geocoder for up to 20 addresses: through a listener from API 33, and on
- * a new background thread before that. showResult then posts to the UI thread and fills the
+ * a new background thread before that. When the caller gave a point, the first ask is limited to a
+ * box around it and only an empty answer leads to a worldwide one. showResult then posts to the UI
+ * thread and fills the
  * adapter only if the search box still holds the text that was asked for, so a slow answer to
  * older text never overwrites a newer one. Tapping a row returns its name, first address line and
  * coordinates with RESULT_OK and closes the screen.
  */
 package com.dorvator.pipidaoSimple;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Address;
@@ -30,7 +33,8 @@
 
 /**
  * 选择集合地点: places found for the typed text; a pick goes back to ClumpActivity as "adstr" (name),
- * "deladdress" (address, "" when none), "lat" and "lng".
+ * "deladdress" (address, "" when none), "lat" and "lng". An optional "nearLat"/"nearLng" pair of
+ * doubles in the starting intent makes places around that point come first.
  */
 public class ChooseAddressActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "ChooseAddressActivity";
@@ -41,12 +45,24 @@
 	 */
 	private ArrayAdapter<Address> adapter;
 	private Geocoder geocoder;
+	/** Half the side, in degrees, of the box searched first around the caller's point. */
+	private static final double NEAR_SPAN = 0.5;
+	/**
+	 * Set once in onCreate from "nearLat"/"nearLng"; when false every search is worldwide. The
+	 * bounds are already clamped to what Geocoder accepts.
+	 */
+	private boolean hasNear;
+	private double lowerLat;
+	private double lowerLng;
+	private double upperLat;
+	private double upperLng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_address);
 		geocoder = new Geocoder(this);
+		readNear(getIntent());
 		findViewById(R.id.back).setOnClickListener(this);
 		et_search = (EditText) findViewById(R.id.chooseactivity_search);
 		ListView lv_result = (ListView) findViewById(R.id.chooseactivity_lv_result);
@@ -108,6 +124,30 @@
 		return address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "";
 	}
 
+	/**
+	 * 附近优先: a caller may pass "nearLat" and "nearLng" (degrees, as doubles) to have each search
+	 * look first inside a box NEAR_SPAN degrees each way from that point. Without both, or with a
+	 * value that is not a double on the globe, searches stay worldwide.
+	 */
+	private void readNear(Intent intent) {
+		if (!intent.hasExtra("nearLat") || !intent.hasExtra("nearLng")) {
+			return;
+		}
+		// NaN as default, so an extra of the wrong type is rejected below instead of reading as 0.
+		double lat = intent.getDoubleExtra("nearLat", Double.NaN);
+		double lng = intent.getDoubleExtra("nearLng", Double.NaN);
+		if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+			return;
+		}
+		// Clamped, not wrapped: Geocoder rejects bounds off the globe, and the worldwide fallback
+		// still finds places just across a pole or the antimeridian.
+		lowerLat = Math.max(-90, lat - NEAR_SPAN);
+		lowerLng = Math.max(-180, lng - NEAR_SPAN);
+		upperLat = Math.min(90, lat + NEAR_SPAN);
+		upperLng = Math.min(180, lng + NEAR_SPAN);
+		hasNear = true;
+	}
+
 	/** 地址搜索: Geocoder answers off the main thread; the list shows the answer for the current text. */
 	private void search(final String text) {
 		if (text.length() == 0) {
@@ -117,24 +157,54 @@
 		// From API 33 the listener overload does the lookup asynchronously; older versions only
 		// have the blocking call, which must stay off the main thread.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			geocoder.getFromLocationName(text, 20, new Geocoder.GeocodeListener() {
-				@Override
-				public void onGeocode(List<Address> addresses) {
-					showResult(text, addresses);
-				}
-			});
+			if (hasNear) {
+				geocoder.getFromLocationName(text, 20, lowerLat, lowerLng, upperLat, upperLng,
+						new Geocoder.GeocodeListener() {
+							@Override
+							public void onGeocode(List<Address> addresses) {
+								// Nothing inside the box: widen to the whole world rather than
+								// show an empty list.
+								if (addresses.isEmpty()) {
+									searchWorldwide(text);
+								} else {
+									showResult(text, addresses);
+								}
+							}
+						});
+			} else {
+				searchWorldwide(text);
+			}
 		} else {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						showResult(text, geocoder.getFromLocationName(text, 20));
+						List<Address> addresses = null;
+						if (hasNear) {
+							addresses = geocoder.getFromLocationName(text, 20, lowerLat, lowerLng, upperLat, upperLng);
+						}
+						// No point given, or nothing inside the box: ask worldwide as well.
+						if (addresses == null || addresses.isEmpty()) {
+							addresses = geocoder.getFromLocationName(text, 20);
+						}
+						showResult(text, addresses);
 					} catch (IOException e) {
 						Log.e(TAG, "getFromLocationName", e);
 					}
 				}
 			}).start();
 		}
+	}
+
+	/** The unbounded lookup through the API 33 listener overload; only called from that branch. */
+	@TargetApi(Build.VERSION_CODES.TIRAMISU)
+	private void searchWorldwide(final String text) {
+		geocoder.getFromLocationName(text, 20, new Geocoder.GeocodeListener() {
+			@Override
+			public void onGeocode(List<Address> addresses) {
+				showResult(text, addresses);
+			}
+		});
 	}
 
 	private void showResult(final String text, final List<Address> addresses) {
